The address picker shows addresses in whatever order the server returns them. The default address, the one marked with the badge and the one most people pick, can end up far down a long list. The user then has to hunt for it when confirming an order or a refund shipment. The default address should always appear first, with the others keeping their order. After adding or editing an address, the list should open at the top again.

Today `loadData` clears `dataList` and fills it with `result.getResultList()` exactly as the server sends it, then calls `adapter.notifyDataSetChanged()`. The only thing that marks the default address is the `txtDefault` badge, which `getView` shows when `state` is "1". Nothing about position. Suppose the server returns A (state "0"), B (state "0"), C (state "1"). The list shows A, B, C, and the badged default sits in third place. With a longer list it can be off screen entirely. The screen exists to let the caller pick one address and return it with `RESULT_CODE_SELECT_OK`, so putting the likely choice first matters.

I want to reorder on the client, inside `loadData`, right after `dataList.addAll(...)`. A helper splits `dataList` into rows whose `state` equals "1" and all other rows, clears the list, and appends both groups in that order. For the example above the list becomes C, A, B. I change `dataList` in place, not building a new list, because the adapter is bound to that very object; the field comment already says so. Working on `dataList` after `addAll` also means the helper never depends on the declared element type of `getResultList()`. The alternative the code suggests is asking the server for a sorted list. But the request is sent with an empty parameter map, and the server contract is not something this screen should change. A one-pass partition is simpler than `Collections.sort` with a comparator, and it is guaranteed stable.

Edge cases. If no row has state "1", every row goes into the "others" group and the order is unchanged. If the server somehow marks two rows as default, both move up and keep their relative order. A row whose `state` is null fails `"1".equals(...)` and stays among the others, the same way `getView` treats it, so the badge and the ordering always agree. An empty result stays empty.

The list is reloaded after `UserAddressEditActivity` or `UserAddressAddActivity` reports success. Making an address the default there would move it to the top, while the ListView would keep its old scroll offset. So after `notifyDataSetChanged()` I call `listView.setSelection(0)`, so the reloaded list opens at the default address. Callers will notice both effects: the row order differs, and the list jumps to the top after each successful reload. The row tapped still carries its own map through `putIntent`, so what comes back with `RESULT_CODE_SELECT_OK` is unchanged. The failure branch still only shows the toast. The header comment gains a sentence about the ordering.

A test should feed a result with the default in last position and assert that `dataList` starts with it while the other rows keep their order. It should also check a result with no default, which must come back untouched.

@@ -3,7 +3,8 @@
  * through a SimpleAdapter whose getView fills each row by hand. Tapping a row returns that address
  * to the caller with RESULT_CODE_SELECT_OK. The row's edit button opens UserAddressEditActivity,
  * and the add button opens UserAddressAddActivity. When either reports success, the list is loaded
- * again.
+ * again. The default address (state "1") is always listed first, and a reload scrolls back to the
+ * top.
  */
 package com.dorvofen.app.hapu.activity.user.userAddress;
 
@@ -127,11 +128,33 @@
                     // duplicates.
                     dataList.clear();
                     dataList.addAll(result.getResultList());
+                    moveDefaultToTop();
                     adapter.notifyDataSetChanged();
+                    // After an edit or addition the default may have changed, so start at the top.
+                    listView.setSelection(0);
                 } else {
                     showToast(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Moves the default address (state "1") to the top of dataList, keeping the relative order of
+     * the other rows. The list is reordered in place because the adapter is bound to it.
+     */
+    private void moveDefaultToTop() {
+        List<Map<String, String>> defaults = new ArrayList<>();
+        List<Map<String, String>> others = new ArrayList<>();
+        for (Map<String, String> item : dataList) {
+            if ("1".equals(item.get("state"))) {
+                defaults.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(defaults);
+        dataList.addAll(others);
+    }
 }
